The settings of a database page travel between screens and components, but they have no place for a row order. A viewer's choice to sort by a column therefore cannot go along with the page and is gone once the settings are rebuilt.

Let the settings hold an optional column and direction that survive the trip. Picking the same column again should reverse it, and picking none should clear it. Rows should be arrangeable by that choice, with numbers compared by value and empty values always last. Pages without a choice keep their given order, and existing callers must keep working.

The constructor of this data class ends with `databaseUrl`, `databaseUrlTableName`, `databaseUrlSecretKey` and `pageIapDetails`. Those say where the rows come from, but nothing near them says in what order a viewer wants to see them. The Parcel side matches: the last thing written is `pageIapDetails` through `writeParcelable`, and the last thing read is the matching `readParcelable`. A component that receives these settings has no way to learn that the viewer had asked for a particular order.

I could leave the order to whichever screen shows the rows. Then it would have to be saved and passed beside this object, in step with it, by every component involved. The file's own job is to carry the page's settings, and a chosen order is one more such setting, so I put it here. The page's fragment already receives this type in `onChanged`, and the recycler adapter takes it in `updatePageResponse`, so both handle the object that would hold the choice. Connecting a column header or menu to it is separate work in those classes.

Two fields are enough: `sortColumn`, a nullable string, and `sortDescending`, a boolean that defaults to false. I considered one encoded string such as a column name with a suffix, but a column may contain any character, and every reader would need to split it again. Both fields go after `pageIapDetails` with defaults. Positional and named construction that works today then still compiles and produces settings with no order.

The header comment warns that a Parcel stores no field names, so writer and reader must agree on the sequence. I therefore append on both sides: after `writeParcelable`, the column as a string and the direction as 1 or 0, and after `readParcelable`, a `readString` and a `readInt() != 0`. `writeString` accepts null, so the column needs no presence flag. I use an int for the direction because the boolean methods on Parcel exist only on newer Android versions. The sequence grows, but a Parcel is meant for passing data around and not for lasting storage, so I expect writer and reader to come from the same build.

Choosing a column has a rule that each screen would otherwise repeat, so I give it one function, `withSortColumn`. With no order set, `withSortColumn("price")` returns a copy with `sortColumn` "price" and `sortDescending` false. Calling it again with "price" on that copy gives true, and a third call gives false. If "name" is picked while "price" is descending, the result is "name" ascending, since a flipped direction should not leak to another column. Null or a blank string returns a copy with null and false. The properties are `val`s, so returning a copy fits the class, and the receiver stays as it was.

The other function, `orderRows`, applies the choice. This file does not know the row type, so the caller passes the rows and a lambda that gives a row's text for a column. That avoids tying the settings to an adapter or to a row model. If the column is null or blank it returns the list it was given. The blank check is repeated here because someone can construct the object with a blank column directly, without going through `withSortColumn`.

Values arrive as text, and plain text comparison would put "10" before "9". I parse each value with `toDoubleOrNull` and compare numbers first, giving anything unparsable positive infinity so that words come after ordinary numbers when ascending. Text then breaks ties without regard to case. For values "10", "9" and "", ascending gives "9", "10", "" and descending gives "10", "9", "". Very long identifiers that round to the same double still fall through to the text comparison. One quirk is accepted: Java number syntax such as "5f" parses as a number.

Empty values need separate treatment. If they took part in the comparison, a descending sort would bring them to the top or the bottom depending on how they were encoded. I split them off before sorting and append them afterwards, in both directions and in the order they came. For descending I swap the arguments in a comparator and do not reverse the finished list, because `sortedWith` is stable and rows that compare equal then keep their given order either way. I also avoid the comparator's own `reversed()`, which may resolve to a Java 8 method missing on older devices.

Because this is a data class, the two fields also take part in `equals`, `hashCode` and `toString`. Settings that differ only in row order are no longer equal, which is right for anything that compares them to decide whether to redraw. If the object is also filled from a server response, as its name suggests, absent keys should probably leave the defaults in place, but that still has to be checked against the parser setup.

A test should write settings with a column and descending order to a Parcel, reset its position, rebuild through `CREATOR` and expect an equal object, and do the same with no order and with a null `pageIapDetails`. It should pin the toggle sequence for one column, the reset on another, and clearing with a blank. For `orderRows` it should cover the "10", "9", "" case in both directions, a mix of numbers and words, words differing only in case, and the untouched list when no column is set.

@@ -3,6 +3,8 @@
  * and rebuilding them from one. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, since a Parcel stores no field names. CREATOR is what Android calls to rebuild
  * instances.
+ *
+ * The row order a viewer picks is one of the settings, so it travels with the page as well.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.db.model
 
@@ -22,13 +24,17 @@
         val databaseUrl: String? = null,
         val databaseUrlTableName: String? = null,
         val databaseUrlSecretKey: String? = null,
-        val pageIapDetails: PageIAPDetails? = null
+        val pageIapDetails: PageIAPDetails? = null,
+        // Column the viewer ordered the rows by, null while the rows keep their given order
+        val sortColumn: String? = null,
+        val sortDescending: Boolean = false
 ) : Parcelable {
 
     /**
      * Reads back in the exact order writeToParcel wrote. For show404Page, a flag of 0 yields null
      * with no second read, while 1 then 5 yields 5. The style object is built through its CREATOR
-     * directly because it was written without a class name.
+     * directly because it was written without a class name. The sort direction comes last as an
+     * int, where 0 means ascending.
      */
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -42,7 +48,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(), 
-            parcel.readParcelable(DBResponseDataObject::class.java.classLoader))
+            parcel.readParcelable(DBResponseDataObject::class.java.classLoader),
+            parcel.readString(),
+            parcel.readInt() != 0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (1 = present, 0 = null)
@@ -72,10 +80,49 @@
         // writeParcelable records the class name before the object, which the constructor's
         // readParcelable uses to find the type.
         parcel.writeParcelable(pageIapDetails,flags)
+        parcel.writeString(sortColumn)
+        parcel.writeInt(if (sortDescending) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the settings to use once the viewer picks [column]. Picking the current column again
+     * flips its direction, any other column starts ascending, and null or blank clears the order.
+     */
+    fun withSortColumn(column: String?): DBResponseDataObject {
+        if (column == null || column.isBlank()) {
+            return copy(sortColumn = null, sortDescending = false)
+        }
+        return copy(
+                sortColumn = column,
+                sortDescending = column == sortColumn && !sortDescending)
+    }
+
+    /**
+     * Arranges [rows] by the chosen column, or returns them as given when there is none.
+     * [columnValue] supplies the text a row holds in a column. Numbers compare by value and come
+     * before other text when ascending; rows with an empty value are last in both directions.
+     */
+    fun <T> orderRows(rows: List<T>, columnValue: (T, String) -> String?): List<T> {
+        val column = sortColumn
+        if (column == null || column.isBlank()) {
+            return rows
+        }
+        val keyedRows = rows.map { row -> Pair(row, columnValue(row, column)?.trim().orEmpty()) }
+        val (filled, empty) = keyedRows.partition { it.second.isNotEmpty() }
+        val ascending = compareBy<Pair<T, String>> {
+            it.second.toDoubleOrNull() ?: Double.POSITIVE_INFINITY
+        }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.second }
+        // Swapping the arguments, unlike reversing the result, keeps equal rows in their given order
+        val order = if (sortDescending) {
+            Comparator<Pair<T, String>> { first, second -> ascending.compare(second, first) }
+        } else {
+            ascending
+        }
+        return (filled.sortedWith(order) + empty).map { it.first }
     }
 
     companion object CREATOR : Parcelable.Creator<DBResponseDataObject> {
